The search grid repeats itself in two places. Tapping a movie builds the same intent and the same poster transition twice, differing only in which detail screen opens. The column setup reads the host's two-pane flag twice through the same cast, inside a condition that is harder to read than it needs to be. Fold the duplication into one path so future changes to either flow are made once, with behaviour unchanged.

Today onItemClick has two branches that are identical line for line except for the class handed to the Intent. Each one puts movieList.get(position) under the "movie" extra, builds ActivityOptionsCompat from the movieIV view with the "photo" name, and calls startActivity with the options bundle. Any change to what gets passed to the detail screen has to be made twice and kept in sync by hand. onStart has a smaller version of the same problem. It casts getActivity() to SearchResultsActivity twice to read mTwoPane. The first test folds the negated flag into the landscape check, and the second sits inside an else block with oddly placed braces. That reads as three cases when there are really only two decisions.

I want one private helper that reads the host's mTwoPane flag, and both methods should use it. With that helper, onItemClick picks the target class with a single conditional, DetailActivityTablet when two-pane and DetailActivity otherwise, and then runs the shared intent and transition code once. In onStart I check two-pane first and then landscape, which removes the negation and the nested else. I prefer a small helper over repeating the cast in a local variable in each method, because the cast expresses the one assumption the fragment makes about its host, and keeping it in one place says that clearly. I don't want to go further, for example by caching the flag in a field. The host activity could change, so reading it at the moment of use keeps the current behaviour exactly.

The column logic needs checking case by case. Under the current lines, landscape with mTwoPane false gives 3 columns. Any orientation with mTwoPane true skips the first branch because of the negation and then gives 6. Portrait single-pane changes nothing and keeps the 2 from onCreateView. Under the new ordering, two-pane gives 6, otherwise landscape gives 3, otherwise nothing changes. So for landscape with mTwoPane false the result is still 3, for portrait with mTwoPane true it is still 6, and for portrait single-pane it is still 2. The existing comment already describes these outcomes and stays true.

For clicks, a tap at position 0 in two-pane mode still starts DetailActivityTablet with movieList.get(0) as "movie" and the same scene transition. In single-pane mode it starts DetailActivity with the same extra. The cast still happens on each call, so a host that is not a SearchResultsActivity fails just as it does now. The comment above the click code talks about "both branches", so I reword it to describe the single path and the choice of target. Nothing public changes: newInstance and search keep their signatures, and SearchResultsActivity, which creates the fragment and calls search(query), needs no change.

A test should pin down the column count for the three combinations of orientation and pane mode, and for a click in each mode it should check the Intent's component class and that the "movie" extra equals the tapped item.

@@ -117,13 +117,10 @@
 
         // Examples: landscape with mTwoPane false gives 3 columns; mTwoPane true gives 6 in either
         // orientation; single-pane portrait keeps the 2 set in onCreateView.
-        if(Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation && !((SearchResultsActivity) getActivity()).mTwoPane){
+        if (isTwoPane()) {
+            gridView.setNumColumns(6);
+        } else if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
             gridView.setNumColumns(3);
-        }
-        else
-        {
-            if(((SearchResultsActivity) getActivity()).mTwoPane)
-            { gridView.setNumColumns(6); }
         }
 
 
@@ -168,29 +165,25 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // Both branches pass the tapped Movie as the "movie" extra and share the poster view under
-        // the name "photo" for the transition. Only the target differs: DetailActivityTablet in
-        // two-pane mode, DetailActivity otherwise.
-        if(((SearchResultsActivity) getActivity()).mTwoPane){
-
-            Intent intent = new Intent(getActivity(), DetailActivityTablet.class);
-            intent.putExtra("movie", movieList.get(position));
-
-            ActivityOptionsCompat options = ActivityOptionsCompat.
-                    makeSceneTransitionAnimation(getActivity(), view.findViewById(R.id.movieIV), "photo");
-            startActivity(intent, options.toBundle());
-        }
-        else{
-
-            Intent intent = new Intent(getActivity(), DetailActivity.class);
-            intent.putExtra("movie", movieList.get(position));
-
-            ActivityOptionsCompat options = ActivityOptionsCompat.
-                    makeSceneTransitionAnimation(getActivity(), view.findViewById(R.id.movieIV), "photo");
-            startActivity(intent, options.toBundle());
-        }
-
-
+        // The tapped Movie goes as the "movie" extra and the poster view is shared under the name
+        // "photo" for the transition. Only the target differs: DetailActivityTablet in two-pane
+        // mode, DetailActivity otherwise.
+        Class<?> detailActivity = isTwoPane() ? DetailActivityTablet.class : DetailActivity.class;
+
+        Intent intent = new Intent(getActivity(), detailActivity);
+        intent.putExtra("movie", movieList.get(position));
+
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeSceneTransitionAnimation(getActivity(), view.findViewById(R.id.movieIV), "photo");
+        startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Reads the host SearchResultsActivity's mTwoPane flag, which picks the column count and the
+     * detail activity.
+     */
+    private boolean isTwoPane() {
+        return ((SearchResultsActivity) getActivity()).mTwoPane;
     }
 
     @Override
